The OTP screen takes a code only one digit per field, so someone who has copied the code, or the whole message containing it, must retype it by hand. Once manual entry is unlocked, a long press on any digit should fill all four digits from the copied text and send the code once, straight away, instead of opening the usual long-press menu. If the copied text has no four-digit code, or contains several different ones, the long press should behave as it does now. Digits that are still locked must stay untouched.

The screen splits the code over four fields, and each one has its own OtpTextWatcher linked to its neighbours. That suits typing, where one character lands and attention moves on. It does not suit a code the user already holds as text. Nothing in the class listens for a long press or looks at the clipboard, so a copied code is of little use: the platform's own paste acts on a single field, while the code belongs in four.

The need is real because this screen has a manual path at all. When automatic reading of the message does not work, the user presses enter manually, and by then they have probably opened the message and can copy it. I want that copy to count for the whole row and not for one box.

I choose a long press on any of the digits as the trigger. It is the gesture people already use to paste, it needs no new button in the layout, and the class already acts as listener for clicks and editor actions, so implementing View.OnLongClickListener fits the way it is built. A separate paste button would mean a layout change and another string, which is more than this need justifies.

The alternative the code suggests is teaching OtpTextWatcher to spread a multi-character insertion over its neighbours. I decide against it. That puts knowledge of the whole row into an object that holds only its own field and the ones beside it, and it only works if the fields accept more than one character, which the layout probably prevents and which would have to be checked first.

Filling the fields needs care. OtpTextWatcher calls viewManager.checkOtpComplete(), and the fourth watcher is marked isLastDigit, so setting digit4 with the watchers attached probably sends the code by itself. If I then call checkOtpComplete as well, the same code could go out twice. If I do not call it, sending depends on the watcher's internals. So I take the four text watchers off, fill the digits, put the watchers back and call checkOtpComplete exactly once.

I cannot use removeWatchers for that pause. The comment in showMessage says that after it the watchers stay detached for the rest of the view, and that is right for a code that arrived automatically. Here the user may still need to correct the code after a failed check, so the watchers must come back with their links intact. I therefore split out the plain attach and detach steps, and both getView and removeWatchers use them in place of their own four calls.

showMessage already writes characters 0 to 3 of a string into the four fields. The paste path needs precisely that, so I move those four setText calls into one helper and call it from both. For showMessage nothing changes: "12345" still fills 1, 2, 3 and 4, and a string shorter than four characters still fails on charAt as it does now. BackgroundMobileVerification keeps calling it with the same argument.

What counts as a code has to be strict, because the result is sent immediately. I accept a run of exactly four digits with no digit on either side. Without that boundary a longer copied number such as 987654 would yield 9876 and waste a verification attempt. I write the class as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts, and I do not want those passed on as a code.

Take the clipboard text "Your code is 4821. It is valid for 10 minutes." Today a long press on digit1 reaches no listener of this class, so the four fields stay as they are and nothing is sent. With the new behaviour the only match is 4821, because 10 is too short. The fields become 4, 8, 2 and 1, and the code is sent once as 4821.

Now take "Ref 2045, code 4821". Two different runs match and there is no sound way to pick one, so the lookup gives null and onLongClick returns false. Returning false tells the platform that the press was not handled, so the field goes on to its ordinary long-press handling. A message that repeats the same code is not ambiguous, and I accept it by comparing each further match with the first. An empty clipboard, or an item without text, ends in the same false result.

The lock also matters. The class comment says that input stays unfocusable until enter manually is pressed, and a paste must not become a way around that. I check digit1.isFocusable(), since the four digits are meant to be locked and unlocked together, and return false while it is false. This needs no extra flag that could drift away from the real state of the fields.

Teardown needs matching work. removeWatchers clears the editor listeners along with the text watchers, and afterwards it probably empties the references inside the watchers too. If the long-press listener survived that, a later press would attach those emptied watchers to the fields again. So removeWatchers clears the long-press listeners as well, and after showMessage has filled in a code the gesture goes back to the platform's default.

After filling, I move focus to digit4 and put the cursor behind its character, because setText leaves it at the start, where backspace has nothing to delete. That is where typing the code would most likely have ended. I do this before checkOtpComplete so that whatever the callback does with the views, including moving focus after a failure, has the last word.

A test should pin down several things. With unlocked digits and "Your code is 4821." on the clipboard, a long press fills 4, 8, 2, 1, returns true and leads to exactly one onMessage call with 4821. With locked digits, with "9876543210", with "Ref 2045, code 4821" and with an empty clipboard, it returns false and the fields keep their contents. After a paste, typing in a field must still reach its watcher, and after showMessage a long press must change nothing. The count of one call is the most valuable assertion, because a double submission is the likeliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * touches views, because it inflates the layout and assigns every view, watcher and the countdown.
  * Each digit field has an OtpTextWatcher linked to its neighbours, and editor actions on any digit
  * make checkOtpComplete send the code to onMessage once four characters are present. Input stays
- * unfocusable until enter manually is pressed, and the resend button calls onHide.
+ * unfocusable until enter manually is pressed, and the resend button calls onHide. Once input is
+ * unlocked, a long press on any digit fills all four from a copied code and sends it.
  */
 package com.lannovel.verification.mobile;
 
@@ -13,6 +14,8 @@
 import otp.AuthCallbackHandler;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,9 +38,16 @@
 import com.lannovel.verification.ViewManager;
 
 import java.util.HashMap;
-
-public class MobileViewManager implements ViewManager, View.OnClickListener, TextView.OnEditorActionListener
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class MobileViewManager implements ViewManager, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener
 {
+    /**
+     * Exactly four digits with no digit on either side, so part of a phone number never matches.
+     */
+    private static final Pattern COPIED_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     /**
      * Separate from the launch Bundle: filled only through handleResponse and read by getView for
      * the "email" and "postad_mandatory" keys.
@@ -196,10 +206,12 @@
         digitWatcher4 = new OtpTextWatcher(digit4, digit3, null);
         digitWatcher4.isLastDigit = true;
         digitWatcher4.viewManager = this;
-        digit1.addTextChangedListener(digitWatcher1);
-        createView.addTextChangedListener(digitWatcher2);
-        digit3.addTextChangedListener(digitWatcher3);
-        digit4.addTextChangedListener(digitWatcher4);
+        attachTextWatchers();
+        // A long press on any digit pastes a copied code into all four.
+        digit1.setOnLongClickListener(this);
+        createView.setOnLongClickListener(this);
+        digit3.setOnLongClickListener(this);
+        digit4.setOnLongClickListener(this);
         // An editor action from any digit triggers checkOtpComplete.
         digit1.setOnEditorActionListener(this);
         createView.setOnEditorActionListener(this);
@@ -281,10 +293,7 @@
         removeWatchers();
         // otp needs at least four characters; any beyond the fourth are ignored, so "12345" fills
         // 1, 2, 3 and 4.
-        digit1.setText(String.valueOf(otp.charAt(0)));
-        createView.setText(String.valueOf(otp.charAt(1)));
-        digit3.setText(String.valueOf(otp.charAt(2)));
-        digit4.setText(String.valueOf(otp.charAt(3)));
+        fillDigits(otp);
 
     }
 
@@ -326,10 +335,11 @@
 
     public final void removeWatchers()
     {
-        digit1.removeTextChangedListener(digitWatcher1);
-        createView.removeTextChangedListener(digitWatcher2);
-        digit3.removeTextChangedListener(digitWatcher3);
-        digit4.removeTextChangedListener(digitWatcher4);
+        detachTextWatchers();
+        digit1.setOnLongClickListener(null);
+        createView.setOnLongClickListener(null);
+        digit3.setOnLongClickListener(null);
+        digit4.setOnLongClickListener(null);
         digit1.setOnEditorActionListener(null);
         createView.setOnEditorActionListener(null);
         digit3.setOnEditorActionListener(null);
@@ -442,4 +452,76 @@
         checkOtpComplete();
         return false;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to the field's own long-press handling. Locked digits
+        // are never filled from here.
+        if (!digit1.isFocusable()) {
+            return false;
+        }
+        String code = findCopiedCode();
+        if (code == null) {
+            return false;
+        }
+        // The watchers are off while the digits are filled, so the code is sent only once, by the
+        // checkOtpComplete call below.
+        detachTextWatchers();
+        fillDigits(code);
+        attachTextWatchers();
+        digit4.requestFocus();
+        digit4.setSelection(digit4.length());
+        checkOtpComplete();
+        return true;
+    }
+
+    /**
+     * Returns the four-digit code in the copied text, or null when there is none or when the text
+     * holds several different ones.
+     */
+    private String findCopiedCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = COPIED_CODE.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private void fillDigits(String code)
+    {
+        digit1.setText(String.valueOf(code.charAt(0)));
+        createView.setText(String.valueOf(code.charAt(1)));
+        digit3.setText(String.valueOf(code.charAt(2)));
+        digit4.setText(String.valueOf(code.charAt(3)));
+    }
+
+    private void attachTextWatchers()
+    {
+        digit1.addTextChangedListener(digitWatcher1);
+        createView.addTextChangedListener(digitWatcher2);
+        digit3.addTextChangedListener(digitWatcher3);
+        digit4.addTextChangedListener(digitWatcher4);
+    }
+
+    private void detachTextWatchers()
+    {
+        digit1.removeTextChangedListener(digitWatcher1);
+        createView.removeTextChangedListener(digitWatcher2);
+        digit3.removeTextChangedListener(digitWatcher3);
+        digit4.removeTextChangedListener(digitWatcher4);
+    }
 }
